During a run, a finger's job is worked out again from its position on every touch event. A thumb that drifts off the PCM or boost button lets go of it and starts steering, and a steering finger that crosses a button presses it. A steering finger resting on the pause button pauses the run as soon as another finger lands, and the tap on Resume can itself steer. Each finger should keep the control it pressed until it lifts, steering should still follow the finger across the screen, and no control should stay held when the game stops.

The touch code for PLAYING has no memory. On each event it loops over the pointers, takes px and py, and asks renderer.hitPcm and then renderer.hitBoost whether the point is on a button. Anything else counts as steering by screen half. The answer depends only on where the finger is at that moment, never on where it was pressed, and that is the root of every symptom in the task.

This hurts because players don't look at their thumbs while driving. Take a renderer width of 1000 and a thumb that lands on the PCM button, then rolls to x = 300, where neither hitPcm nor hitBoost matches. Under the present lines the first event sets pcm to true. The second leaves pcm false and sets steerLeft, because 300 is below 500. One small slip therefore drops PCM and also swerves the vehicle. With a remembered role, the second event still gives pcm true and leaves both steer flags false.

The reverse slip is just as awkward. A finger steering on one half that wanders over the boost button sets boost and, because of the continue, stops contributing to steering. I want that finger to go on steering. The rule I settle on is that a finger takes its role from the place where play first sees it, and keeps that role until it lifts.

I considered making the buttons sticky by enlarging their hit areas while they are held. That would only move the edge where the slip happens, and it would need the renderer to know about fingers. Remembering the role here fixes the cause, and the renderer's hit tests stay as they are. MotionEvent already supplies a stable pointer id for each finger, so a small map from id to role is enough.

The roles are a private enum, Grip, with STEER, PCM, BOOST and IDLE. Steering deliberately remembers only that the finger steers, not which side it chose. The side is still read from the current px against half the renderer width, so a thumb that slides from x = 300 to x = 700 on a 1000-wide view changes from steerLeft to steerRight as it does today. Freezing the side as well would take away a way of steering that works now.

The price of keeping roles is that a thumb can no longer slide from the PCM button straight to boost, or from open screen onto a button. It has to lift and press again. I accept that, because the code can't tell a deliberate slide from an accidental one, and the accidental slide is the one that costs a run.

Pointer ids are reused, so a stale entry could hand an old role to a new finger. I therefore drop entries at the top of onTouchEvent, before the branch on state.mode. ACTION_DOWN, ACTION_UP and ACTION_CANCEL empty the map, while ACTION_POINTER_DOWN and ACTION_POINTER_UP remove only the finger at actionIndex. Doing it there matters because a finger can land or lift while another mode is active, and those branches return before the steering code. The existing skip for the lifting finger stays, so that finger is not given a new role on its way out.

A finger already down when play begins has no entry yet, because only play assigns ordinary roles. The lookup uses getOrPut, so such a finger gets a role from its position on the first event that reaches the loop. That matches how it is treated now, so a player who is already holding a side when play starts can still steer with it.

The pause check has the same flaw in another form. It runs on ACTION_DOWN and ACTION_POINTER_DOWN, but it loops over every pointer instead of testing the one that landed. Suppose pointer 0 is steering and has slid onto the pause button, and pointer 1 then lands on boost. At present hitPause matches for index 0 and the mode becomes PAUSED. With the test limited to actionIndex, which is 1 here, the run goes on and boost is pressed. Landing directly on pause still pauses, because on ACTION_DOWN the index is 0 and that is the finger that landed.

Resume needs a role of its own. Its branch sets the mode to PLAYING while the finger is still down, so the next ACTION_MOVE from that finger reaches the steering loop. If the button was tapped at x = 620 on a 1000-wide view, steerRight becomes true although the player only pressed Resume. I give that finger the IDLE role before the mode changes, so it drives nothing until it lifts. Pointer index 0 is right because the branch runs only for ACTION_DOWN. The consequence is that a player who wants to steer straight after resuming has to press again.

Stopping is the other moment when a role has to end. The activity calls pause on the view, and that probably goes through stopThread, as the surface teardown should too. Today stopThread joins the thread and drops the reference, leaving steer, pcmPressed and boostPressed as they were. The system usually sends a cancel, but I would rather not rely on its arrival. Forgetting the fingers and clearing the flags there means a later start begins with nothing held. If a finger does stay down through it, its next event in play gives it a new role from its current position.

That clean-up is the same work the pause button already does by hand, so both share releaseControls. The pause branch calls it inside its synchronized block, so the mode and the flags still change under a single hold of the lock. The nested synchronized is harmless, because JVM monitors are re-entrant. In stopThread it runs after the join, when the game thread has normally finished. If the 600 ms run out, the call can still wait for the lock, so it is worth checking that the thread never holds it for long.

The map itself needs no lock. It is used from onTouchEvent and from stopThread, and both should run on the UI thread, since the surface callbacks and the activity lifecycle arrive there. The three flags are what the game thread presumably reads, and they are still written under synchronized(state). HashMap comes with the standard library, so no import is needed, and a handful of fingers makes its cost irrelevant.

Tests can take the view from the activity's content and send it MotionEvents. They should press PCM, move off it, and expect pcmPressed to stay true with no steering. They should also slide a steering finger over boost and expect no boost, then across the middle and expect the direction to change. Two more cases matter: a second finger landing while the first rests on the pause button must not pause, and moving the finger that tapped Resume must not steer. A last one should lift a finger, land another with the same id elsewhere, and expect the new finger's own role.

@@ -2,7 +2,8 @@
  * Loads saved progress and settings from SharedPreferences into one shared GameState, then runs a
  * GameThread while the surface exists and the host is not paused. Touches are routed by the
  * current mode: menu-type screens react only to ACTION_DOWN hit tests against the Renderer, while
- * PLAYING turns every held pointer into steer, PCM and boost flags. Most changes made on the UI
+ * PLAYING ties each finger to the control it pressed until it lifts, and turns the held fingers
+ * into steer, PCM and boost flags. Most changes made on the UI
  * thread are wrapped in synchronized(state), the object also handed to GameThread. The callback
  * given to the thread runs onGameEnd, which writes bests, unlocks, star masks and career tier
  * through one editor and may then switch to initials entry.
@@ -42,6 +43,19 @@
      * Non-null only between startThread and stopThread.
      */
     private var thread: GameThread? = null
+
+    /**
+     * What a finger does during play, fixed when play first sees it. A STEER finger may still cross
+     * the middle of the screen to change direction, PCM and BOOST ignore later movement, and IDLE
+     * marks a finger that was spent on a menu button and drives nothing.
+     */
+    private enum class Grip { STEER, PCM, BOOST, IDLE }
+    /**
+     * Maps pointer id to Grip for the fingers now down. Used only on the UI thread, so it needs no
+     * lock.
+     */
+    private val grips = HashMap<Int, Grip>()
+
     /**
      * The as? cast yields null when no Vibrator is returned, and buzz then does nothing.
      */
@@ -285,6 +299,30 @@
         // Waits at most 600 ms; the reference is then dropped even if the thread has not finished.
         try { t.join(600) } catch (_: InterruptedException) {}
         thread = null
+        // A finger held while the loop stops must not still be steering when it starts again.
+        releaseControls()
+    }
+
+    /**
+     * Forgets every held finger and clears the flags it was driving. May be called with the state
+     * lock already held, since the lock is re-entrant.
+     */
+    private fun releaseControls() {
+        grips.clear()
+        synchronized(state) {
+            state.steer = 0
+            state.pcmPressed = false
+            state.boostPressed = false
+        }
+    }
+
+    /**
+     * The control under a point: the PCM button, then the boost button, and steering anywhere else.
+     */
+    private fun gripAt(px: Float, py: Float): Grip = when {
+        renderer.hitPcm(px, py) -> Grip.PCM
+        renderer.hitBoost(px, py) -> Grip.BOOST
+        else -> Grip.STEER
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -293,6 +331,12 @@
         // steering code.
         val down = e.actionMasked == MotionEvent.ACTION_DOWN
         val x = e.x; val y = e.y
+        // Pointer ids are reused, so a finger that has just landed or lifted loses any grip stored
+        // under its id. This happens in every mode, because fingers also come and go outside play.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> grips.clear()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> grips.remove(e.getPointerId(e.actionIndex))
+        }
         when (state.mode) {
             Mode.MENU -> {
                 if (down) {
@@ -339,7 +383,12 @@
             Mode.PAUSED -> {
                 if (down) {
                     when {
-                        renderer.hitPauseResume(x, y) -> { audio.play("ui"); synchronized(state) { state.mode = Mode.PLAYING } }
+                        renderer.hitPauseResume(x, y) -> {
+                            audio.play("ui")
+                            // The finger is still down when play continues, and it must not steer.
+                            grips[e.getPointerId(0)] = Grip.IDLE
+                            synchronized(state) { state.mode = Mode.PLAYING }
+                        }
                         renderer.hitPauseRetry(x, y) -> { audio.play("ui"); synchronized(state) { state.beginRun() } }
                         renderer.hitPauseQuit(x, y) -> { audio.play("ui"); synchronized(state) { state.mode = Mode.SELECT } }
                     }
@@ -409,14 +458,14 @@
             Mode.PLAYING -> {}
         }
         var steerLeft = false; var steerRight = false; var pcm = false; var boost = false
-        // Pause button first (any down) — never treat it as a steer tap.
+        // Pause button first (any down) — never treat it as a steer tap. Only the finger that has
+        // just landed counts, so one that slid onto the button cannot pause the run.
         if (e.actionMasked == MotionEvent.ACTION_DOWN || e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-            for (i in 0 until e.pointerCount) {
-                if (renderer.hitPause(e.getX(i), e.getY(i))) {
-                    audio.play("ui")
-                    synchronized(state) { state.mode = Mode.PAUSED; state.steer = 0; state.pcmPressed = false; state.boostPressed = false }
-                    return true
-                }
+            val landed = e.actionIndex
+            if (renderer.hitPause(e.getX(landed), e.getY(landed))) {
+                audio.play("ui")
+                synchronized(state) { state.mode = Mode.PAUSED; releaseControls() }
+                return true
             }
         }
         // ACTION_UP means the last finger lifted, and ACTION_CANCEL that the system took the
@@ -428,11 +477,19 @@
                 // On ACTION_POINTER_UP the lifting finger is still listed in the event, so it is
                 // skipped.
                 if (e.actionMasked == MotionEvent.ACTION_POINTER_UP && i == e.actionIndex) continue
-                val px = e.getX(i); val py = e.getY(i)
-                if (renderer.hitPcm(px, py)) { pcm = true; continue }
-                if (renderer.hitBoost(px, py)) { boost = true; continue }
-                // Any pointer not on the PCM or boost button steers by screen half.
-                if (px < renderer.width * 0.5f) steerLeft = true else steerRight = true
+                val px = e.getX(i)
+                // The position picks the grip only once; after that the finger keeps it.
+                val grip = grips.getOrPut(e.getPointerId(i)) { gripAt(px, e.getY(i)) }
+                when (grip) {
+                    Grip.PCM -> pcm = true
+                    Grip.BOOST -> boost = true
+                    // Steering follows the screen half the finger is on now, so a slide across the
+                    // middle changes direction.
+                    Grip.STEER -> {
+                        if (px < renderer.width * 0.5f) steerLeft = true else steerRight = true
+                    }
+                    Grip.IDLE -> {}
+                }
             }
         }
         synchronized(state) {
